The QR screen tests only cover the easy path. Every camera frame they push holds a readable code, so a scanner that saves something for an empty picture, or stops after one, would pass. The history test deletes the first card but accepts whichever scan disappears, and never checks that the scans survive until the prompt is confirmed. Its only QR code is a web link, so plain text in a QR code is untested, as is what copying from history puts on the clipboard. Please cover these cases and keep all existing checks.

The scanning loop waits for StandInCamera.analyzer to be set, delivers one frame, and then waits for the qrresult/{id} route. Both images it uses are drawn by codeImage, so each frame contains a code that ZXing itself encoded. A real camera spends most of its time looking at a table or a wall, and nothing in the loop says what the scanner should do with such a picture.

The need is therefore a frame without a code. Two things matter about it: the scanner must stay where it is with nothing saved, and it must still be listening afterwards. The second is easy to overlook, because an analyzer that gives up after its first failed read would look correct if I checked only for silence.

To make that picture I need the PNG writing without the encoding. At present codeImage does both: it encodes the value, paints the matrix into a bitmap and writes the file. MultiFormatWriter is no route to an empty image, since its whole purpose is to draw a code. I split the painting and writing into pngImage, which takes a name, a size and a function that says which pixels are black.

For the codes nothing changes in the result. A QR image of 240 by 240 is still written as QR_CODE.png in the cache directory, with the same black and white pixels, because codeImage passes format.name, the matrix size and the matrix lookup. The blank picture passes a function that always answers false, so it becomes blank.png, entirely white, and cannot overwrite a code image.

The new scanning test also needs the wait for the analyzer, the frame and the checks on the result screen. Copying those lines would leave two versions of the same timing logic, including the waitForIdle inside the poll that lets the screen register its analyzer. I move them into pushFrame and resultOpens, and the existing loop calls both. The conditions and the 30 second limits are the same as before.

I keep the two steps apart because the blank frame needs only the first one. A single helper that pushes a frame and expects a result would not serve there, and a flag to switch off the expectation would be harder to read than two short functions.

A check that nothing happens is always a little weak, because a late save could slip in after it. After the blank frame the test waits for idle, expects the route to be qr and expects zero scans. It then swaps in a code holding Table 12 and, once the result opens, expects the complete list to be Table 12 with QR code. A stray scan from the white picture that arrived in the meantime would make that list two entries long and fail the test.

The history test has a gap of its own. It clicks the first Delete icon, confirms, and then works out which of the link and 4006381333931 is gone. Whatever is missing is accepted. Suppose the upper card is the link and the screen removes the number instead: under the present lines gone becomes 4006381333931, its text vanishes, the link is still shown, and the test passes although the wrong scan was deleted.

I don't want to hard-code the list order, since the present comment deliberately leaves it open. The screen can answer the question itself: before clicking, the test compares the vertical positions of the two values and remembers the higher one as topmost. In the example above topmost is the link and gone is the number, so the new comparison fails as it should. If the link is the one deleted, both are equal and the test goes on as before.

For the position I use positionInRoot and not the bounds, because bounds are clipped to what fits on the screen and a card below the edge could report a misleading top. This relies on the first matching icon belonging to the highest card, which is the natural order for a vertical list. The test also waits for the link to show again after returning from the result screen, so that the positions are read from a filled list.

The same test says that the icon opens a prompt, yet it never checks that the prompt protects anything. If the icon deleted straight away and the prompt were mere decoration, the later wait for one remaining scan would probably still succeed. Reading the scans between the two clicks and expecting two of them pins down that the deletion waits for the confirmation.

The last gap is about what a history card offers. The values in these tests are a web link, drawn as a QR code, and a product number, drawn as EAN-13. With only those, a card that decides by format is indistinguishable from one that decides by content. A seeded scan of Table 12 with the format QR code separates them: by format it would get an Open action, by content it should not. I expect the history screen to go by content, which still has to be checked against it.

That scan is alone in the list, so the new test can address Copy directly without choosing a card. It clicks it, waits for idle and expects the clipboard to hold Table 12. It is a separate test because an extra card in the deletion test would disturb its counts. I leave the result screen's own actions for plain text alone, since what it should offer there is a question for that screen.

Nothing outside the tests has to change, and no new import is needed, as the clipboard, the camera stand-in and the semantics calls come from what the tests already use. The opening comment describes a single scanning test that always finds a code, so it has to mention the empty frame too. If one of the new checks fails at first, I would look at the screen before weakening the check, because each describes something a user would notice.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR scanner, result and history screens in a NavHost that copies the app's QR routes.
  * StandInCapture and StandInAnalysis are registered as shadows, and camera frames come from
- * StandInCamera. The scanning test encodes codes into PNGs with ZXing and gives each image to
- * StandInCamera. It pushes a frame and checks that a scan is saved, the result route opens and the
- * value and format show. The history and result tests seed scans straight into LibraryRepo. They
+ * StandInCamera. The scanning tests encode codes into PNGs with ZXing and give each image to
+ * StandInCamera. They push a frame and check that a scan is saved, the result route opens and the
+ * value and format show, and that a frame without a code does none of this. The history and
+ * result tests seed scans straight into LibraryRepo. They
  * check listing, opening and deleting scans, the clipboard copy and the intents started for
  * sharing and viewing.
  */
@@ -90,16 +91,36 @@
 
     private fun shows(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the scanner listens for frames, then delivers one frame of the current image. */
+    private fun pushFrame() {
+        // Calling waitForIdle inside the poll lets composition and effects run, so the screen can
+        // register its analyzer.
+        rule.waitUntil(30_000) { rule.waitForIdle(); StandInCamera.analyzer != null }
+        StandInCamera.frame()
+    }
+
+    /** Checks that the scan just made opens on its result screen with its [value] and [format]. */
+    private fun resultOpens(value: String, format: String) {
+        rule.waitUntil(30_000) { rule.waitForIdle(); nav.currentDestination?.route == "qrresult/{id}" }
+        shows(value)
+        rule.onNodeWithText(format).assertExists()
+    }
+
     /** A PNG of [value] drawn as a [format] code, black on white with its quiet zone around it. */
     private fun codeImage(value: String, format: BarcodeFormat, width: Int, height: Int): File {
         // The BitMatrix has the requested size, 240x240 for the QR code and 300x120 for EAN-13;
         // each true cell is painted black.
         val matrix = MultiFormatWriter().encode(value, format, width, height)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         // The file is named after the format, so writing a second image of the same format
         // replaces the first.
-        return File(appContext.cacheDir, "${format.name}.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return pngImage(format.name, matrix.width, matrix.height) { x, y -> matrix[x, y] }
+    }
+
+    /** A PNG called [name] in the cache directory, black where [isBlack] says so and white elsewhere. */
+    private fun pngImage(name: String, width: Int, height: Int, isBlack: (Int, Int) -> Boolean): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, if (isBlack(x, y)) Color.BLACK else Color.WHITE)
+        return File(appContext.cacheDir, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
     @Test
@@ -117,15 +138,8 @@
                 // The first pass uses the QR image installed above; the second swaps in an EAN-13
                 // image.
                 if (value != link) StandInCamera.image = codeImage(value, BarcodeFormat.EAN_13, 300, 120)
-                // Calling waitForIdle inside the poll lets composition and effects run, so the
-                // screen can register its analyzer.
-                rule.waitUntil(30_000) { rule.waitForIdle(); StandInCamera.analyzer != null }
-                // Delivers one frame of the current image to the registered analyzer.
-                StandInCamera.frame()
-                // The saved scan opens on its result screen.
-                rule.waitUntil(30_000) { rule.waitForIdle(); nav.currentDestination?.route == "qrresult/{id}" }
-                shows(value)
-                rule.onNodeWithText(format).assertExists()
+                pushFrame()
+                resultOpens(value, format)
                 // Back on the scanner, the camera is bound afresh and scans again.
                 StandInCamera.analyzer = null
                 // Clearing the analyzer first makes the next pass wait for the scanner's fresh
@@ -138,6 +152,29 @@
         } finally {
             // Runs even when the test fails, so the installed camera doesn't carry into later
             // tests.
+            StandInCamera.release()
+        }
+    }
+
+    @Test
+    fun aFrameWithoutACodeSavesNothingAndTheNextCodeIsStillRead() {
+        val note = "Table 12"
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.CAMERA)
+        // The camera starts out looking at a plain white picture.
+        StandInCamera.install(appContext, pngImage("blank", 240, 240) { _, _ -> false })
+        try {
+            showQrRoutes("qr")
+            pushFrame()
+            rule.waitForIdle()
+            // The scanner stays open and nothing is saved for the empty frame.
+            assertEquals("qr", nav.currentDestination?.route)
+            assertEquals(0, scans().size)
+            // The scanner then reads a code, which must be the only scan in the repo.
+            StandInCamera.image = codeImage(note, BarcodeFormat.QR_CODE, 240, 240)
+            pushFrame()
+            resultOpens(note, "QR code")
+            assertEquals(listOf(note to "QR code"), scans().map { it.value to it.format })
+        } finally {
             StandInCamera.release()
         }
     }
@@ -158,16 +195,37 @@
         assertEquals("qrresult/{id}", nav.currentDestination?.route)
         rule.onNodeWithText("QR code").assertExists()
         rule.runOnUiThread { nav.popBackStack() }
-        // Which card is first depends on the list order, so the test works out afterwards which
-        // value was removed.
+        shows(link)
+        // Which card is first depends on the list order, so the test reads from the screen which
+        // value stands highest. The first icon belongs to that card.
+        val topmost = listOf(link, "4006381333931").minBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        // The icon only opens a prompt, so both scans are kept until it is confirmed.
+        assertEquals(2, scans().size)
         // Confirms the deletion in the prompt the icon opened.
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { scans().size == 1 }
         // single picks the one seeded value that is no longer in the repo.
         val gone = listOf(link, "4006381333931").single { value -> scans().none { it.value == value } }
+        assertEquals(topmost, gone)
         rule.waitUntil(5_000) { rule.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText(scans().single().value).assertExists()
+    }
+
+    @Test
+    fun historyOffersNoOpenForPlainTextAndCopiesIt() {
+        val note = "Table 12"
+        // The format is the same as a link's, so only the value can rule out the open action.
+        runBlocking { repo.insertQrScan(note, "QR code") }
+        showQrRoutes("qrhistory")
+        shows(note)
+        rule.onNodeWithText("QR code").assertExists()
+        rule.onNodeWithText("Open").assertDoesNotExist()
+        // The only card's copy action puts the scanned text on the clipboard.
+        rule.onNodeWithText("Copy").performClick()
+        rule.waitForIdle()
+        val copied = appContext.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals(note, copied.getItemAt(0).text)
     }
 
     @Test
